The controls guide spells out every line of every page twice: once for the grey shadow and once for the white text, each with its own hand-typed coordinates. The wording of a page therefore lives in two places that must be kept in step. The 12-row line spacing and the one-pixel shadow offset are repeated across dozens of calls. The forward handler also hard-codes 4 as the last page. Adding a page or fixing a typo means editing several spots and risks misaligned shadows. Each page's wording should be written once, with its layout and the page count derived from it, and the screen should look exactly as it does now.

Today `drawTutorial` draws its page through a `switch (page)` with one case per page, 0 through 4. Each case emits the heading and body lines in grey (0x808080), then switches to white (0xffffff) and emits the same strings again. The grey calls sit one pixel right and one down from the white ones. The heading is at (14,30) in white and (15,31) in grey. Body lines start at (4,45) in white and (5,46) in grey, and each following line is 12 rows lower. A `default` branch draws nothing, so an unexpected page shows only the heading "Controls" and the Back and Next labels.

The weakness is duplication. Every string appears twice, and every coordinate is typed by hand even though all of them follow one rule. If a maintainer rewords "PRESS UP OR 2 TO JUMP" in the white pass but not the grey one, the shadow no longer matches the text. Shifting a line down by a pixel means changing two numbers in two places. The layout rule is also never stated in code. It is only implied by the repeated constants, and a comment has to explain the shadow trick.

The page count is duplicated as well. The forward branch tests `page==4` to decide when stepping forward leaves the guide, and the header comment says "five-page". Adding a sixth page today means writing a new case with its double set of calls, and also remembering to change that 4. If the 4 is missed, the new page is unreachable, because forward on page 4 would still set `screenState` to 4.

I want the text of each page to exist exactly once, in a table of strings. The heading goes first and the body lines follow from top to bottom. Drawing becomes one small routine that takes a page's strings and an offset, places the heading at (14+dx,30+dy), and places body line i (counting from 1) at (4+dx,45+12*(i-1)+dy). The shadow pass calls it with offset (1,1) after setting grey. The main pass calls it with (0,0) after setting white. The last-page test compares `page` with the table's length minus one.

The code suggests other options. One is to keep the switch and only hoist the white calls into a loop per case. That still leaves a case per page and strings spread through control flow. Another is to draw each line's shadow and white copy one after the other inside a single loop. That would mean switching colour for every line. It would also change the order of paint operations relative to today, where all grey text is drawn before any white text. Lines are 12 rows apart and the text is 7 rows tall, so neighbouring lines do not overlap and the result would look the same. Still, two full passes reproduce today's order exactly and need only two colour changes, so I prefer that.

The exact positions come straight from the existing calls. For page 0 the white body lines sit at rows 45, 57, 69, 81, 93 and 105. With the formula 45+12*(i-1), i from 1 to 6 gives exactly those rows. Page 1 has white rows 45, 57, 69 and 81 for its four body lines. Page 3 has 45 and 57. Page 4 has 45, 57 and 69. Page 2 mirrors page 0's six rows. All five pages follow the same rule, so the table and formula reproduce every call.

Take page 3 as a concrete example. Under the present lines, it draws "OBJECTIVE" at (15,31), "PRESS CALL KEY TO OPEN" at (5,46) and "THE OBJECTIVE MENU" at (5,58) in grey. Then it draws the same three strings at (14,30), (4,45) and (4,57) in white. Under the new lines, the table entry for index 3 holds those three strings. The grey pass with dx=dy=1 yields (15,31), (5,46) and (5,58), and the white pass yields (14,30), (4,45) and (4,57). The calls are the same, with the same alignment flags and in the same order.

The `default` branch has to keep its meaning. I guard the drawing with a check that `page` lies between 0 and the table length minus one. Any other value still leaves only the heading and labels on screen. The statement `g.setColor(0x808080)` before the switch runs for every page today, including the default one. I keep it outside the guard, so the colour left in the graphics context stays exactly as it is now in every case. Inside the guard, the grey pass runs first, then `g.setColor(0xffffff)` and the white pass.

Could `page` actually leave the 0 to 4 range? The draw path maps anything at or below -2 to 0. Stepping back from 0 jumps straight to -2, never to -1. Stepping forward from the last page also sets -2. So within this file `page` stays in range when drawing. `page` is a package-visible static, though, and other code could probably assign it, so the range check costs nothing and preserves the old fallback.

For the forward branch I replace `page==4` with `page==pageText.length-1`. With five entries that is `page==4`, so behaviour is unchanged: forward on page 4 sets `page` to -2 and `screenState` to 4. Forward on pages 0 to 3 increments. I keep the equality test rather than `>=` so that the condition reads exactly as before for the existing pages. The back branch only tests `page==0` and needs nothing new.

Some comments need mending. The file header says stepping forward from page 4 leaves the guide. That stays true, but the page count now comes from the table, so I reword it to say the last page, with 4 given as today's value. The comment explaining the grey-then-white shadow moves from inside the switch to above the new guarded block. The "Any other page shows only the heading and labels" note moves there too, because the switch it annotated is gone.

Nothing that callers use changes. `drawTutorial(Graphics)` keeps its signature and its behaviour, and `page` and `redraw` keep their names and meaning. `GameCanvas` calls `TutorialScreen.drawTutorial(graphics)` and gets the same frames as before. The new table and helper are package-visible statics, like the rest of the class. They are declared `final static`, matching how `drawTutorial` itself is declared.

A test should pin down pixel equivalence. For each page 0 to 4, record the sequence of `drawText` calls with a stub renderer, or compare the rendered 128×142 region. The sequence should match the old layout: the same strings, the same coordinates, the grey pass before the white pass, and the same anchor flags. A second case should set `page` to an out-of-range value such as 7 and confirm that only the heading and labels are drawn. A third should step forward five times from a fresh start and confirm that the fifth step sets `screenState` to 4 and resets `page` to -2.

One more check matters for future edits. A table entry with only a heading and no body lines must still work. The loop simply does not run, and only the heading is drawn with its shadow. Every entry needs at least one string, because index 0 is read unconditionally. All five entries satisfy this, and the table comment says the heading comes first.

@@ -2,8 +2,8 @@
  * Draws a five-page controls guide into the top 142 rows and pages through it with two keys,
  * keeping all its state in statics. A page is drawn only when redraw is set, so the screen stays
  * as it is between key presses. Page -2 marks a closed guide and becomes page 0 on the next draw.
- * Stepping back from page 0 or forward from page 4 sets page to -2 and screenState to 4, which
- * leaves the guide.
+ * Stepping back from page 0 or forward from the last page (page 4 with today's text) sets page to
+ * -2 and screenState to 4, which leaves the guide. The wording of every page is kept in one table.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +17,54 @@
 	 * Set by every page change and cleared as soon as the frame is drawn.
 	 */
 	static boolean redraw=true;
+	/**
+	 * Text of each page, heading first and then the body lines from top to bottom. The guide has
+	 * as many pages as entries here, and every entry holds at least its heading.
+	 */
+	final static String[][] pageText={
+		{
+			"ACROBATICS",
+			"PRESS LEFT/RIGHT",
+			"OR 4/6 TO MOVE",
+			"PRESS UP OR 2 TO JUMP",
+			"PRESS DOWN OR 8 TO CROUCH",
+			"PRESS AGAIN TO",
+			"SUSPEND"
+		},{
+			"STEALTH",
+			"WHEN SAM ICON IS DARK,",
+			"SAM IS INVISIBLE",
+			"PRESS UP OR 2 ON DARK",
+			"NICHE TO HIDE"
+		},{
+			"ACTION",
+			"PRESS MENU RIGHT OR 5 TO",
+			"SHOOT",
+			"YOU CAN ALSO SHOOT",
+			"WHILE CROUCHED",
+			"PRESS MENU RIGHT OR 5",
+			"TO ACTIVATE COMPUTER"
+		},{
+			"OBJECTIVE",
+			"PRESS CALL KEY TO OPEN",
+			"THE OBJECTIVE MENU"
+		},{
+			"INGAME MENU",
+			"PRESS LEFT SELECT BUTTON",
+			"TO OPEN THE INGAME MENU",
+			"AND TO SELECT AN OPTION"
+		}
+	};
+	/**
+	 * Draws a page's heading at (14,30) and its body lines from (4,45) down in steps of 12 rows,
+	 * all moved right by dx and down by dy.
+	 */
+	final static void drawPage(Graphics g,String[] text,int dx,int dy) {
+		GameCanvas.textRenderer.drawText(g,text[0],14+dx,30+dy,Graphics.LEFT|Graphics.TOP);
+		for (int i=1;i<text.length;i++) {
+			GameCanvas.textRenderer.drawText(g,text[i],4+dx,45+12*(i-1)+dy,Graphics.LEFT|Graphics.TOP);
+		}
+	}
 	final static void drawTutorial(Graphics g) { 
 		// the page is only drawn again after it changed
 		if (redraw) {
@@ -39,78 +87,13 @@
 			// Page text is clipped to start below the heading, at row 25.
 			g.setClip(0,25,128,142);
 			g.setColor(0x808080);
-			switch (page) {
-				// Every line is drawn twice, first in grey one pixel right and down and then in
-				// white at the nominal spot, so the grey shows as a shadow.
-				case 0:
-					GameCanvas.textRenderer.drawText(g,"ACROBATICS",15,31,Graphics.LEFT|Graphics.TOP);
-					GameCanvas.textRenderer.drawText(g,"PRESS LEFT/RIGHT",5,46,Graphics.LEFT|Graphics.TOP);
-					GameCanvas.textRenderer.drawText(g,"OR 4/6 TO MOVE",5,58,Graphics.LEFT|Graphics.TOP);
-					GameCanvas.textRenderer.drawText(g,"PRESS UP OR 2 TO JUMP",5,70,Graphics.LEFT|Graphics.TOP);
-					GameCanvas.textRenderer.drawText(g,"PRESS DOWN OR 8 TO CROUCH",5,82,Graphics.LEFT|Graphics.TOP);
-					GameCanvas.textRenderer.drawText(g,"PRESS AGAIN TO",5,94,Graphics.LEFT|Graphics.TOP);
-					GameCanvas.textRenderer.drawText(g,"SUSPEND",5,106,Graphics.LEFT|Graphics.TOP);
-					g.setColor(0xffffff);
-					GameCanvas.textRenderer.drawText(g,"ACROBATICS",14,30,Graphics.LEFT|Graphics.TOP);
-					GameCanvas.textRenderer.drawText(g,"PRESS LEFT/RIGHT",4,45,Graphics.LEFT|Graphics.TOP);
-					GameCanvas.textRenderer.drawText(g,"OR 4/6 TO MOVE",4,57,Graphics.LEFT|Graphics.TOP);
-					GameCanvas.textRenderer.drawText(g,"PRESS UP OR 2 TO JUMP",4,69,Graphics.LEFT|Graphics.TOP);
-					GameCanvas.textRenderer.drawText(g,"PRESS DOWN OR 8 TO CROUCH",4,81,Graphics.LEFT|Graphics.TOP);
-					GameCanvas.textRenderer.drawText(g,"PRESS AGAIN TO",4,93,Graphics.LEFT|Graphics.TOP);
-					GameCanvas.textRenderer.drawText(g,"SUSPEND",4,105,Graphics.LEFT|Graphics.TOP);
-					break;
-				case 1:
-					GameCanvas.textRenderer.drawText(g,"STEALTH",15,31,Graphics.LEFT|Graphics.TOP);
-					GameCanvas.textRenderer.drawText(g,"WHEN SAM ICON IS DARK,",5,46,Graphics.LEFT|Graphics.TOP);
-					GameCanvas.textRenderer.drawText(g,"SAM IS INVISIBLE",5,58,Graphics.LEFT|Graphics.TOP);
-					GameCanvas.textRenderer.drawText(g,"PRESS UP OR 2 ON DARK",5,70,Graphics.LEFT|Graphics.TOP);
-					GameCanvas.textRenderer.drawText(g,"NICHE TO HIDE",5,82,Graphics.LEFT|Graphics.TOP);
-					g.setColor(0xffffff);
-					GameCanvas.textRenderer.drawText(g,"STEALTH",14,30,Graphics.LEFT|Graphics.TOP);
-					GameCanvas.textRenderer.drawText(g,"WHEN SAM ICON IS DARK,",4,45,Graphics.LEFT|Graphics.TOP);
-					GameCanvas.textRenderer.drawText(g,"SAM IS INVISIBLE",4,57,Graphics.LEFT|Graphics.TOP);
-					GameCanvas.textRenderer.drawText(g,"PRESS UP OR 2 ON DARK",4,69,Graphics.LEFT|Graphics.TOP);
-					GameCanvas.textRenderer.drawText(g,"NICHE TO HIDE",4,81,Graphics.LEFT|Graphics.TOP);
-					break;
-				case 2:
-					GameCanvas.textRenderer.drawText(g,"ACTION",15,31,Graphics.LEFT|Graphics.TOP);
-					GameCanvas.textRenderer.drawText(g,"PRESS MENU RIGHT OR 5 TO",5,46,Graphics.LEFT|Graphics.TOP);
-					GameCanvas.textRenderer.drawText(g,"SHOOT",5,58,Graphics.LEFT|Graphics.TOP);
-					GameCanvas.textRenderer.drawText(g,"YOU CAN ALSO SHOOT",5,70,Graphics.LEFT|Graphics.TOP);
-					GameCanvas.textRenderer.drawText(g,"WHILE CROUCHED",5,82,Graphics.LEFT|Graphics.TOP);
-					GameCanvas.textRenderer.drawText(g,"PRESS MENU RIGHT OR 5",5,94,Graphics.LEFT|Graphics.TOP);
-					GameCanvas.textRenderer.drawText(g,"TO ACTIVATE COMPUTER",5,106,Graphics.LEFT|Graphics.TOP);
-					g.setColor(0xffffff);
-					GameCanvas.textRenderer.drawText(g,"ACTION",14,30,Graphics.LEFT|Graphics.TOP);
-					GameCanvas.textRenderer.drawText(g,"PRESS MENU RIGHT OR 5 TO",4,45,Graphics.LEFT|Graphics.TOP);
-					GameCanvas.textRenderer.drawText(g,"SHOOT",4,57,Graphics.LEFT|Graphics.TOP);
-					GameCanvas.textRenderer.drawText(g,"YOU CAN ALSO SHOOT",4,69,Graphics.LEFT|Graphics.TOP);
-					GameCanvas.textRenderer.drawText(g,"WHILE CROUCHED",4,81,Graphics.LEFT|Graphics.TOP);
-					GameCanvas.textRenderer.drawText(g,"PRESS MENU RIGHT OR 5",4,93,Graphics.LEFT|Graphics.TOP);
-					GameCanvas.textRenderer.drawText(g,"TO ACTIVATE COMPUTER",4,105,Graphics.LEFT|Graphics.TOP);
-					break;
-				case 3:
-					GameCanvas.textRenderer.drawText(g,"OBJECTIVE",15,31,Graphics.LEFT|Graphics.TOP);
-					GameCanvas.textRenderer.drawText(g,"PRESS CALL KEY TO OPEN",5,46,Graphics.LEFT|Graphics.TOP);
-					GameCanvas.textRenderer.drawText(g,"THE OBJECTIVE MENU",5,58,Graphics.LEFT|Graphics.TOP);
-					g.setColor(0xffffff);
-					GameCanvas.textRenderer.drawText(g,"OBJECTIVE",14,30,Graphics.LEFT|Graphics.TOP);
-					GameCanvas.textRenderer.drawText(g,"PRESS CALL KEY TO OPEN",4,45,Graphics.LEFT|Graphics.TOP);
-					GameCanvas.textRenderer.drawText(g,"THE OBJECTIVE MENU",4,57,Graphics.LEFT|Graphics.TOP);
-					break;
-				case 4:
-					GameCanvas.textRenderer.drawText(g,"INGAME MENU",15,31,Graphics.LEFT|Graphics.TOP);
-					GameCanvas.textRenderer.drawText(g,"PRESS LEFT SELECT BUTTON",5,46,Graphics.LEFT|Graphics.TOP);
-					GameCanvas.textRenderer.drawText(g,"TO OPEN THE INGAME MENU",5,58,Graphics.LEFT|Graphics.TOP);
-					GameCanvas.textRenderer.drawText(g,"AND TO SELECT AN OPTION",5,70,Graphics.LEFT|Graphics.TOP);
-					g.setColor(0xffffff);
-					GameCanvas.textRenderer.drawText(g,"INGAME MENU",14,30,Graphics.LEFT|Graphics.TOP);
-					GameCanvas.textRenderer.drawText(g,"PRESS LEFT SELECT BUTTON",4,45,Graphics.LEFT|Graphics.TOP);
-					GameCanvas.textRenderer.drawText(g,"TO OPEN THE INGAME MENU",4,57,Graphics.LEFT|Graphics.TOP);
-					GameCanvas.textRenderer.drawText(g,"AND TO SELECT AN OPTION",4,69,Graphics.LEFT|Graphics.TOP);
-					break;
-				// Any other page shows only the heading and labels.
-				default:
+			// Every line is drawn twice, first in grey one pixel right and down and then in white
+			// at the nominal spot, so the grey shows as a shadow. Any page outside the table shows
+			// only the heading and labels.
+			if (page>=0&&page<pageText.length) {
+				drawPage(g,pageText[page],1,1);
+				g.setColor(0xffffff);
+				drawPage(g,pageText[page],0,0);
 			}
 		}
 		
@@ -131,7 +114,7 @@
 			GameCanvas.instance.updateKey(-6);
 			if ((GameCanvas.keysPressed&(1<<3))!=0||(GameCanvas.keysPressed&(1<<12))!=0) {
 				redraw=true;
-				if (page==4) {
+				if (page==pageText.length-1) {
 					page=-2;
 					GameCanvas.screenState=4;
 				} else {
